When "complete verification" is run from the multi-person input page, every waiting bill in the operation is marked as verified. That includes bills the page sent no row for, so a bill can become DONE with none of its check data filled in, and it can no longer be filled later. The popup data is also parsed again for every bill, in both the single and the multi case. Completion should only mark bills that actually received input, and bills left out should stay waiting. The popup data should be read once per operation.

The operation reads the popup payload from the option variable pop_data_entity and walks the data entities. It skips any bill whose activitystatus is not WAIT. In the single case it calls JSON.parseObject on the same string for each bill and copies verdate, verifier, conobs and versitexplan. In the multi case it deserialises the Base64 payload for each bill, scans the whole entryentity collection, and copies solidate plus FIELDS from every row whose activityid equals the bill id. After either branch, if the operation key is completeverifiy_nm, it sets the status to DONE without any further condition.

The real defect is that last step in the multi case. Take two WAIT bills, ids 101 and 102, where the entry collection holds a single row with activityid 101. Under completeverifiy_nm today, bill 101 gets the row's values and becomes DONE. Bill 102 matches nothing, keeps its old verdate, verifier and the rest, and also becomes DONE. The class comment even states this. Because only WAIT bills are ever filled, bill 102 is now locked out: a later save skips it. So the bill records a finished check that was never entered.

The waste is a smaller issue but has the same cause. The payload is the same for the whole operation, yet it is decoded inside the loop. With three WAIT bills in the single case, the JSON text is parsed three times. In the multi case the object graph is deserialised three times, and each bill scans every row, which grows quadratically with the batch.

I want to decode once before the loop. For the multi case I want an index from activityid to row, so each bill finds its row with one lookup and the code knows directly whether there was a row at all. When the lookup gives nothing, the bill is skipped the same way a non-WAIT bill is skipped. It keeps its values and its WAIT status, and the completion flag never reaches it. Bill 102 from the example therefore stays WAIT and can be filled by a later save or completion.

One alternative the code itself suggests is to keep the inner loop and add a boolean that records whether any row matched. That fixes the status, but it keeps both the per-bill deserialisation and the full scan. The index fixes all three at once. I build it with Collectors.toMap, which the file already imports through Collectors. The merge function keeps the later value, because the present loop applies every matching row in turn, so for duplicate activityids the last row's values end up on the bill. Keeping the last value preserves that result. The key is the boxed activityid and the lookup boxes bill.getLong("id"), so equality works like the current primitive == comparison.

For the single case, the parsed JSONObject is created once. I move the field copying into a small helper and another for the row case, so the loop body shows only the control flow: skip, fill, maybe complete. The verifier id list is still collected inside the helper on each call. Each bill therefore gets its own list instead of sharing one instance that a bill could later change. I leave the attachment call as it is, inside the loop, still parsing attachData per bill. The helper that moves temp files may consume or change the list it receives, and the single page normally carries one bill anyway, so sharing that list would be a risk for no benefit.

There is one observable shift in timing. The payload is now decoded even when no bill in the operation is WAIT, so a malformed payload raises an exception in that case too. Today it would pass silently because the loop skips every bill. A null pop_data_entity still returns early, before anything is parsed. The plain save path (no completion) behaves as before for bills with a row. Bills without a row were already left untouched by a plain save, so the only difference for callers is under completeverifiy_nm.

The class comment describes both behaviours that change: the repeated parsing and the DONE marking of bills without a row. Both sentences need rewriting. The comment at the status change still holds, since the status is still set after the fields and a plain save still leaves the bill at WAIT.

A test should run completeverifiy_nm in the multi case with two WAIT bills and a single row for one of them. It should check that the matched bill gets the row's solidate and verifier and becomes DONE, while the other keeps its old fields and stays WAIT. A second case should put two rows with the same activityid and check that the later row's values are the ones that stick. A single-case test with several WAIT bills should check that all of them receive the same verdate and conobs, and that each holds its own verifier list with the expected fbasedataid values.

@@ -1,8 +1,8 @@
 /*
  * Only bills whose activitystatus is WAIT are filled; others are skipped even under
- * completeverifiy_nm and keep their status. In the single case, the same JSON is parsed again for
- * each bill and applied to all of them. In the multi case, a bill with no matching row keeps its
- * old values but is still marked DONE on completion.
+ * completeverifiy_nm and keep their status. The popup data is parsed once per operation. In the
+ * single case the same input is applied to every bill. In the multi case, rows are looked up by
+ * activityid; a bill with no matching row keeps its old values and stays at WAIT even on completion.
  */
 package kd.sihc.soecadm.business.application.service.operate;
 
@@ -41,19 +41,15 @@
         boolean single = "1".equals(getOption().getVariableValue("datacount", null));
         boolean complete = "completeverifiy_nm".equals(e.getOperationKey());
         String attachData = getOption().getVariableValue("pop_attachment_data", null);
+        // The popup data is the same for every bill, so it is decoded once before the loop.
+        JSONObject singleInput = single ? JSON.parseObject(popData) : null;
+        Map<Long, DynamicObject> rowsById = single ? Collections.<Long, DynamicObject>emptyMap() : indexRows(popData);
         for (DynamicObject bill : e.getDataEntities()) {
             if (!SubCheckStatusEnum.WAIT.getValue().equals(bill.getString("activitystatus"))) {
                 continue;
             }
             if (single) {
-                JSONObject input = JSON.parseObject(popData);
-                bill.set("verdate", input.getDate("verdate"));
-                // verifier holds several values. The popup sends objects, and their fbasedataid
-                // values form the id list set on the bill.
-                bill.set("verifier", input.getJSONArray("verifier").stream()
-                    .map(row -> ((JSONObject) row).get("fbasedataid")).collect(Collectors.toList()));
-                bill.set("conobs", input.getString("conobs"));
-                bill.set("versitexplan", input.getString("versitexplan"));
+                fillFromJson(bill, singleInput);
                 // Attachments are saved under the bill's own entity name, so the same code serves
                 // whichever check-domain entity is being saved.
                 if (attachData != null) {
@@ -61,15 +57,13 @@
                         "soecadm", Collections.singletonMap("attachmentpanelap", JSON.parseArray(attachData, Map.class)));
                 }
             } else {
-                DynamicObject input = (DynamicObject) SerializationUtils.deSerializeFromBase64(popData);
-                for (DynamicObject row : input.getDynamicObjectCollection("entryentity")) {
-                    if (row.getLong("activityid") == bill.getLong("id")) {
-                        bill.set("solidate", row.get("solidate"));
-                        for (String field : FIELDS) {
-                            bill.set(field, row.get(field));
-                        }
-                    }
+                DynamicObject row = rowsById.get(bill.getLong("id"));
+                if (row == null) {
+                    // Nothing was entered for this bill, so it keeps its values and stays at WAIT,
+                    // even under completeverifiy_nm.
+                    continue;
                 }
+                fillFromRow(bill, row);
             }
             // The status changes last, after the fields are set. A plain save leaves the bill at
             // WAIT, so a later save fills it again.
@@ -78,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Indexes the multi-page entry rows by activityid. When several rows carry the same activityid,
+     * the later row wins.
+     */
+    private static Map<Long, DynamicObject> indexRows(String popData) {
+        DynamicObject input = (DynamicObject) SerializationUtils.deSerializeFromBase64(popData);
+        return input.getDynamicObjectCollection("entryentity").stream()
+            .collect(Collectors.toMap(row -> row.getLong("activityid"), row -> row, (first, last) -> last));
+    }
+
+    private static void fillFromJson(DynamicObject bill, JSONObject input) {
+        bill.set("verdate", input.getDate("verdate"));
+        // verifier holds several values. The popup sends objects, and their fbasedataid values form
+        // the id list set on the bill; each bill gets its own list.
+        bill.set("verifier", input.getJSONArray("verifier").stream()
+            .map(row -> ((JSONObject) row).get("fbasedataid")).collect(Collectors.toList()));
+        bill.set("conobs", input.getString("conobs"));
+        bill.set("versitexplan", input.getString("versitexplan"));
+    }
+
+    private static void fillFromRow(DynamicObject bill, DynamicObject row) {
+        bill.set("solidate", row.get("solidate"));
+        for (String field : FIELDS) {
+            bill.set(field, row.get(field));
+        }
+    }
 }
